The game table flow tests spell the same key and pointer sequences out again and again. Holding the raise or lower key, holding a press on the screen, checking that the bet no longer moves, playing a bet straight through with key 5 twice, and walking down the pause menu are each written out by hand, with the frame counts and key codes repeated inline. This makes the tests long and easy to get subtly wrong when one copy changes. The steps should read as what the player does, with each sequence written once, and every check kept exactly as strict as today.

The first test shows the heaviest repetition. Holding key 54 for 30 frames is four statements: keyPressed, frames(30), keyReleased and a settling frames(1). The pointer hold at 190, 266 has the same four-statement shape, with a PRESS, 20 frames, a RELEASE and one settling frame. Holding key 52 for 90 frames repeats the key version once more. After each raise there is also a pair of lines, a run of frames followed by assertEquals(bet, Table.totalBet), which checks that the bet stays still once the input is let go. The comment above the first hold already explains that the extra frame lets the change settle. That reason belongs to every hold, so it should live in one place and not be left to each copy to remember.

I plan to write three small static helpers next to untilCleared, which is already a helper of exactly this kind. holdKey(key, frames) presses the key, steps the frames, releases it and steps one more frame. holdPointer(x, y, frames) does the same with KeyEvent.PRESS and KeyEvent.RELEASE at one screen point. assertBetStaysFor(bet, frames) steps the frames and asserts that Table.totalBet still equals the bet. With these, each hold in the first test becomes a single line, and the comments that describe the intent stay where they are.

The round tests have a second pattern. Both the new-table test and the too-little-money test call Table.addBet, then Play.key(53) twice. The first 5 deals. The second 5 ends the player's turn on two cards, because the comments describe two-card hands, K+9 against K+7 and K+7 against K+9, with nothing drawn from the stacked shoe. A helper playTwoCardRound(bet) states that directly. I leave the hit-and-click round in the third test as it is. It presses 4 and 5 and then clicks, and forcing that into the same helper would hide the one sequence that test is about.

The pause test walks the menu twice the same way. It presses key 56 some number of times and then key 53 to choose an entry. Its own comments name the targets: the second entry opens the options and the third asks whether to quit. chooseEntry(entry) presses 56 entry minus one times and then 53, so the code speaks in the same entry numbers as the comments. For entry 2 the loop runs once, with i equal to 1 against the limit of 2. The sequence is 56 and then 53, exactly the present Play.key(56); Play.key(53). For entry 3 the loop runs for i equal to 1 and 2, giving 56, 56 and then 53, the present three calls. The later Play.key(50) followed by 53 moves up, not down, so it stays written out. Putting it through the helper would misstate it.

I also considered pulling Play.toTable into a @Before method, since every test starts with it. The header comment does say each test starts from Play.toTable. But that would touch six separate tests for one line each, and the call at the top of each test reads clearly enough. A more general helper that takes the screen to wait for and the key to answer with was also tempting, because the NewTableScreen, NotEnoughMoneyScreen and QuitConfirmDialog steps look alike. Play.until's parameter type still has to be checked, though. If it is narrower than Class<?>, a generic helper would not compile, so I leave those lines as they are.

Ordering inside the helpers matters. The settling frames(1) must come after the release and before any read of Table.totalBet, exactly as it does now. Otherwise the first test's bet read could take a value one frame early. holdPointer must release at the same coordinates it pressed, which the present lines also do. assertBetStaysFor keeps the frame step before the assertion, so it still proves the bet did not move during those frames.

Here is a concrete case. Under the present lines, the key 52 hold runs keyPressed(52), 90 frames, keyReleased(52) and one frame, then asserts a bet of 0 and 1000 coins. Under the new lines, holdKey(52, 90) issues the same four frame-related calls in the same order, and the same two assertions follow. In the new-table test the present code adds 10, presses 53 twice and waits for NewTableScreen. playTwoCardRound(10) adds 10 and presses 53 twice, then the unchanged Play.until line runs.

The second test deliberately presses 54 and never releases it before reading the bet of 12. holdKey would add a release and a settling frame, which changes what the test exercises. So that test keeps its raw keyPressed call.

No assertion is removed or loosened. Every assertTrue and assertEquals in the first test is still there, two of them now inside assertBetStaysFor, with the same expected values and the same frame counts of 30 and 20. The comments stay true. The one about the frame after the release describes what holdKey now does, and I repeat that reason in the helper's own doc comment.

A reviewer should be able to check each call site against the helper body and see the same key codes, coordinates, frame counts and order of calls. The test outcomes should be identical, because the inputs fed to GameContext and Play do not change, only where they are written.

@@ -34,39 +34,65 @@
         }
     }
 
+    /** Holds the key for the given frames, releases it and lets one more frame settle the bet. */
+    private static void holdKey(int key, int frames) {
+        GameContext.keyPressed(key);
+        Play.frames(frames);
+        GameContext.keyReleased(key);
+        Play.frames(1);
+    }
+
+    /** Holds a press at x, y for the given frames, releases it there and lets one more frame pass. */
+    private static void holdPointer(int x, int y, int frames) {
+        GameContext.pointer(KeyEvent.PRESS, x, y);
+        Play.frames(frames);
+        GameContext.pointer(KeyEvent.RELEASE, x, y);
+        Play.frames(1);
+    }
+
+    /** Steps the given frames and checks that the bet has not moved from the given value. */
+    private static void assertBetStaysFor(int bet, int frames) {
+        Play.frames(frames);
+        assertEquals(bet, Table.totalBet);
+    }
+
+    /** Bets the amount, deals with key 5 and presses key 5 again, ending the turn on two cards. */
+    private static void playTwoCardRound(int bet) {
+        Table.addBet(bet);
+        Play.key(53);
+        Play.key(53);
+    }
+
+    /** Moves down the open menu with key 8 to the entry counted from 1 and chooses it with key 5. */
+    private static void chooseEntry(int entry) {
+        for (int i = 1; i < entry; i++) {
+            Play.key(56);
+        }
+        Play.key(53);
+    }
+
     @Test
     public void holdingSixOrTheRightArrowRaisesTheBetUntilReleasedAndFourLowersIt() throws Exception {
         Play.toTable();
         // Holding 54 ('6') for 30 frames keeps raising the bet; the frame after the release lets
         // the change settle before the bet is read.
-        GameContext.keyPressed(54);
-        Play.frames(30);
-        GameContext.keyReleased(54);
-        Play.frames(1);
+        holdKey(54, 30);
         int bet = Table.totalBet;
         assertTrue(bet > Table.minBet);
         // Raising the bet moves coins onto the table, so coins plus bet stays at 1000.
         assertEquals(1000, CareerData.coins + bet);
         // The bet stays the same for 30 frames after the release, so the raise stops when the key
         // is let go.
-        Play.frames(30);
-        assertEquals(bet, Table.totalBet);
+        assertBetStaysFor(bet, 30);
 
         // A press held for 20 frames at this point on the screen raises the bet the same way.
-        GameContext.pointer(KeyEvent.PRESS, 190, 266);
-        Play.frames(20);
-        GameContext.pointer(KeyEvent.RELEASE, 190, 266);
-        Play.frames(1);
+        holdPointer(190, 266, 20);
         assertTrue(Table.totalBet > bet);
         bet = Table.totalBet;
-        Play.frames(20);
-        assertEquals(bet, Table.totalBet);
+        assertBetStaysFor(bet, 20);
 
         // Holding 52 ('4') for 90 frames lowers the bet to 0 and returns all of it to the coins.
-        GameContext.keyPressed(52);
-        Play.frames(90);
-        GameContext.keyReleased(52);
-        Play.frames(1);
+        holdKey(52, 90);
         assertEquals(0, Table.totalBet);
         assertEquals(1000, CareerData.coins);
     }
@@ -110,9 +136,7 @@
         // and the win brings the coins back to costs[1].
         CareerData.coins = CareerData.costs[1];
         RoundTest.shoe(12, 12, 8, 6);
-        Table.addBet(10);
-        Play.key(53);
-        Play.key(53);
+        playTwoCardRound(10);
         Play.until(NewTableScreen.class);
         assertTrue(CareerData.levelUnlocked[1]);
         assertTrue(Game.paused);
@@ -128,9 +152,7 @@
         // coins, which is below this table's minimum of 5.
         CareerData.coins = 8;
         RoundTest.shoe(12, 12, 6, 8);
-        Table.addBet(5);
-        Play.key(53);
-        Play.key(53);
+        playTwoCardRound(5);
         Play.until(NotEnoughMoneyScreen.class);
         Play.key(Play.LEFT);
         Play.until(MainMenuScreen.class);
@@ -154,17 +176,14 @@
 
         // The right soft key pauses again, and the second entry opens the options.
         Play.key(Play.RIGHT);
-        Play.key(56);
-        Play.key(53);
+        chooseEntry(2);
         Play.until(Settings.class);
         Play.key(Play.RIGHT);
         Play.until(PauseScreen.class);
 
         // The third entry asks whether to quit; the right soft key answers no, and after that key
         // 2 then 5 asks again.
-        Play.key(56);
-        Play.key(56);
-        Play.key(53);
+        chooseEntry(3);
         Play.until(QuitConfirmDialog.class);
         Play.key(Play.RIGHT);
         Play.until(PauseScreen.class);
